On windows that draw behind the system navigation bar, the bottom menu bar loses part of its height to the system inset. Its total height is fixed, so the inset comes out of the space meant for the menu items, which end up squashed or clipped. The items should always get the full configured bar height, with the bar growing by the inset and its background still reaching the window edge. Where no inset applies, the bar must look as it does today. Callers should also be able to choose which insets apply, and the preview should show the bar with and without one.

The bar takes its size from one modifier: NavigationBar gets Modifier.height with the bottom_navigation_height dimension. No windowInsets argument is passed, so the Material 3 default applies, which covers the horizontal and bottom system bar insets. NavigationBar applies those insets as padding inside its surface, while the height modifier sits outside that surface. The two work against each other: the outer size is pinned, so whatever the bottom inset needs is subtracted from the content.

To put numbers on it, I assume the dimension resolves to 56dp; the real value lives in resources and I don't rely on it. With a 48dp bottom inset, as three-button navigation typically has, the present code draws a bar of 56dp in total and leaves 8dp for the Row of items. With no inset the items get the full 56dp, so the fault only appears in windows drawn edge to edge. What I want in the first case is a bar of 104dp with 56dp for the items, and in the second case exactly the 56dp of today.

The obvious repair is to read the bottom inset and add it to the fixed height. I don't want that, because NavigationBar's padding ignores insets that a parent has already consumed, while a raw reading does not. If a screen pads itself for the navigation bar and then places this bar, the sum would give 104dp although nothing needs padding, leaving an empty 48dp band. The extra height has to come from the same inset padding mechanism, so that consumed insets count for nothing in both places.

Another option is to paint the black background on a modifier outside the padding and leave the fixed-height NavigationBar within it. That gets the size right, but the strip over the inset would then no longer belong to the Material surface. The container is translucent, so content probably scrolls behind it on some screens, and taps in that strip could reach that content. I prefer to keep one surface covering everything, which also keeps containerColor and contentColor as they stand.

So the height moves from the bar to its content. The first Spacer takes the vertical inset padding and then barHeight, which makes the content exactly the configured height plus the unconsumed inset. The Row gets the same vertical padding and a maximum of barHeight, so the items are measured against the same upper limit that a bar without insets gives them now. NavigationBar centres its children vertically, and since the Spacer and the Row carry equal padding, an item shorter than the bar stays centred in the area above the inset. The Spacer keeps its weight, so horizontal centring and the 500dp limit are untouched.

The bar itself still needs a minimum height. Material's NavigationBar has a default minimum of 80dp that takes effect when the incoming minimum is zero, and a smaller dimension would then be stretched. Passing barHeight through heightIn prevents that, but only if the inset is not subtracted from it first: with a 48dp dimension and a 48dp inset the remainder would be zero and the default would come back. That is why NavigationBar receives only the horizontal sides of the insets and the vertical sides are handled by its children.

I also expose windowInsets as a parameter with NavigationBarDefaults.windowInsets as its default. Material components offer the same choice, and it lets a bar that does not sit at the window edge opt out. It goes last in the parameter list, after selectedItem, so existing positional and named calls should keep compiling. What callers will notice is a taller bar wherever an unconsumed bottom inset exists. A screen that reserves a fixed space equal to the dimension, instead of measuring the bar, would then be too tight, and that still has to be checked at the call sites.

The preview currently calls Theme with an empty body, so it draws no bar at all and could never have revealed this. I make it draw the bar with a zero inset and put a second preview beside it with a 48dp bottom inset. Both leave the menu empty, because the Spacer alone determines the height, so the difference between them is precisely the inset. Real menu entries would make them prettier, but their construction is a separate concern.

A layout test should pass explicit insets and compare sizes. With a zero inset the part below the divider should measure the dimension; with 48dp it should measure the dimension plus 48dp, and an item should have the same height in both. A third case should consume the 48dp in a parent and expect the zero-inset size again, since that is where simply adding the inset would fail. A dimension equal to the inset is worth including too, because it guards against Material's default minimum returning.

@@ -4,6 +4,9 @@
  * its own. The caller's selectedItem index decides which entry is highlighted. Clicks go out
  * through onBottomBarItemClick with the item and its index, and the caller must pass a new
  * selectedItem for the highlight to move.
+ *
+ * The items always get the full bottom_navigation_height. Window insets are added on top of that
+ * height, so the bar's background reaches the window edge without squeezing the items.
  */
 package com.brarono.andrometv.compose.android.components
 
@@ -11,10 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +41,9 @@
 /**
  * A null menuItems draws the divider and an empty bar. A selectedItem outside the list's indices
  * highlights nothing, and every tap is then reported.
+ *
+ * The bar grows by the part of windowInsets that no parent has consumed yet. Pass empty insets
+ * for a bar that does not sit at the window edge.
  */
 @Composable
 fun BottomMenuBar(
@@ -39,6 +51,7 @@
     onBottomBarItemClick: (BottomMenuItem, Int) -> Unit,
     modifier: Modifier = Modifier,
     selectedItem: Int = 0,
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
 ) {
     Column(
         modifier = modifier,
@@ -46,16 +59,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalDivider(thickness = 1.dp, color = currentAppColors.neutralInactive.copy(alpha = 0.4f))
+        val barHeight = dimensionResource(R.dimen.bottom_navigation_height)
+        val verticalInsets = windowInsets.only(WindowInsetsSides.Vertical)
         NavigationBar(
-            modifier = Modifier.height(dimensionResource(R.dimen.bottom_navigation_height)),
+            // Only a minimum, so that the bar can grow by the vertical insets. Without it,
+            // NavigationBar would fall back to its own default minimum height.
+            modifier = Modifier.heightIn(min = barHeight),
             containerColor = Color.Black.copy(alpha = 0.85f),
-            contentColor = currentAppColors.accent
+            contentColor = currentAppColors.accent,
+            windowInsets = windowInsets.only(WindowInsetsSides.Horizontal)
         ) {
             // This spacer and the one after the row have equal weight, so they split the spare
             // width and keep the row centered. The row itself stops growing at 500dp.
-            Spacer(modifier = Modifier.weight(1f))
+            // This spacer also sets the height of the content: the bar height plus the insets.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .windowInsetsPadding(verticalInsets)
+                    .height(barHeight)
+            )
             Row(
-                modifier = Modifier.widthIn(max = 500.dp),
+                modifier = Modifier
+                    .widthIn(max = 500.dp)
+                    .windowInsetsPadding(verticalInsets)
+                    .heightIn(max = barHeight),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
@@ -83,5 +110,20 @@
 @Composable
 private fun BottomMenuBarPreview() {
     Theme {
+        BottomMenuBar(
+            onBottomBarItemClick = { _, _ -> },
+            windowInsets = WindowInsets(bottom = 0.dp)
+        )
     }
 }
+
+@PreviewDevices
+@Composable
+private fun BottomMenuBarWithInsetPreview() {
+    Theme {
+        BottomMenuBar(
+            onBottomBarItemClick = { _, _ -> },
+            windowInsets = WindowInsets(bottom = 48.dp)
+        )
+    }
+}
